After a third-party bind, the account-binding screen keeps showing the binding state it loaded before. A QQ bind that the server accepts only triggers the view's success notice. A WeChat bind only hides the loading indicator. The screen therefore stays stale until something reloads the user profile by hand.

Callers should be able to ask, when they start a bind, for the binding state to be reloaded once the attempt ends. Existing calls that pass only the platform name must behave exactly as they do today.

Today bindThirdParty switches on the login type. For "wx" it hands WeChatManager a callback that only shows and hides the loading indicator. For "qq" it runs a QQ login, and on success it passes the openId to bindQqAccount. That method calls ApiFactory's bindAccount with "qq", the openId and an empty string, and on success it calls view.onBindSuccess. Nothing on either path touches the binding state the view was given through showBindingStatus. That state comes only from loadUserInfo, which fetches the profile and passes it to the view.

So a freshly bound account still looks unbound until the screen calls loadUserInfo again. Each screen that wants an accurate state after binding has to know when a bind attempt is over. For WeChat it cannot know this, because the callback it would need lives inside the presenter. The presenter is the only place that sees both ends of the flow, so the reload belongs there.

I want the reload to be an option the caller picks, not a new default. The activity calls bindThirdParty("wx") today. If every bind started a second network request and a second loading cycle, that call would behave differently, and the task says it must not. So I keep bindThirdParty(String) with its current meaning and have it delegate to a new overload, bindThirdParty(String, boolean), passing false. The single-argument call then takes the same switch and builds the same callbacks, and the extra branches are skipped. The activity already casts its presenter to AccountBindingPresenter, so it can reach the overload without any change to the contract interface. That interface probably declares only the one-argument method, and I leave it alone.

The hard part is deciding when a bind counts as over. On the QQ path the answer is clear. bindQqAccount's BaseObserver has a success() override, so the reload goes right after view.onBindSuccess. On error the observer's own handling runs and loading is dismissed, but the state is not reloaded. A failed server bind leaves nothing new to show.

WeChat is less clean. The callback here overrides only onStart and onCompleted, and I will not guess at other WeChatCallback methods this file has never used. onCompleted is therefore the only hook that marks the end of the attempt. I reload there, after view.dismissLoading, whatever the outcome. A reload after a failed bind just fetches the same state again. That costs one request and never shows anything wrong, because the profile comes from the server either way. I will state this asymmetry in the Javadoc so nobody expects the WeChat refresh to mean success.

The refresh flag has to reach two places. One is the anonymous WeChat callback. The other is bindQqAccount, which the QQ login callback calls from inside its onSuccess. I mark the parameter final so the anonymous classes can capture it under any Java language level the project might target. bindQqAccount gets a second parameter and receives the flag from onSuccess. It is private and has no other caller, so changing its signature breaks nothing outside the class.

I call loadUserInfo as it is rather than writing a quieter variant. It already shows loading in start and dismisses it in completed, after the base observer's handling. That gives the user visible feedback while the state reloads. On the WeChat path the indicator is hidden by onCompleted and then shown again by the new request's start. The flicker is brief, and it honestly reflects a second request. On the QQ path the login callback's onCompleted has probably already hidden the indicator by the time the server bind finishes. The reload then shows loading again for its own duration, which is also accurate.

Take an example. The activity calls bindThirdParty("qq", true), the QQ login returns openId "abc", and the server accepts the bind. Under the present lines the only option is bindThirdParty("qq"), which ends with view.onBindSuccess and leaves the old state on screen. Under the new lines the same sequence ends with view.onBindSuccess, then a getUserInfo request, then view.showBindingStatus with the fresh profile. If the server rejects "abc", both versions end the same way: the base observer's error handling runs, then dismissLoading, and no reload happens.

A second example is bindThirdParty("wx"). The old and new code produce the same calls: showLoading on start and dismissLoading on completion, with refreshStatus false, so loadUserInfo is never reached. With bindThirdParty("wx", true) the completion also runs loadUserInfo, so showBindingStatus is called with whatever the server now reports.

Other edge cases keep their current behaviour. An unknown login type matches no case and does nothing with either overload, so no refresh is requested because no attempt started. A null loginType still throws NullPointerException from the switch. The single-argument method simply forwards the null, so the exception surfaces one frame deeper but is otherwise the same. The cast of context to BaseActivity on the QQ path is untouched.

Several comments become false or incomplete with this change, and I will correct them. The class header says the QQ flow ends at view.onBindSuccess. The comment above the WeChat callback says it does nothing but show and hide loading. The QQ onSuccess comment says only the openId moves on. bindQqAccount's Javadoc says that on success it only notifies the view. loadUserInfo's Javadoc should mention that it now also runs after a bind when the caller asks for it.

A test should pin down three things. First, bindThirdParty with one argument never calls getUserInfo on either path. Second, with the flag set, a successful QQ server bind calls onBindSuccess before loadUserInfo, and a failed one calls neither. Third, with the flag set, the WeChat onCompleted calls dismissLoading and then triggers exactly one getUserInfo request. Those checks cover the compatibility promise and the outcome asymmetry between the two platforms.

@@ -3,8 +3,9 @@
  * QQManager, and it loads the user's current binding state through ApiFactory. Each callback shows
  * the view's loading indicator while the asynchronous work runs and reports results back to the
  * view. For QQ, a successful login yields an openId, which bindQqAccount sends to the server
- * before calling view.onBindSuccess on success. The view and context fields are inherited from
- * BasePresenter.
+ * before calling view.onBindSuccess on success. A caller may also ask for the binding state to be
+ * reloaded through loadUserInfo once a bind attempt ends, so the screen does not keep showing the
+ * state it had before the bind. The view and context fields are inherited from BasePresenter.
  */
 package unnamed;
 
@@ -28,16 +29,30 @@
     }
 
     /**
+     * Starts a bind for loginType without reloading the binding state afterwards. This is the
+     * same as bindThirdParty(loginType, false).
+     */
+    public void bindThirdParty(String loginType) {
+        bindThirdParty(loginType, false);
+    }
+
+    /**
      * Picks the platform from loginType. "wx" starts WeChatManager's bind, and "qq" starts a QQ
      * login whose success triggers the server bind. Any other string matches no case and does
      * nothing. A null loginType throws NullPointerException, because a switch on a String calls
      * hashCode on it.
+     *
+     * <p>When refreshStatus is true, the binding state is reloaded through loadUserInfo once the
+     * attempt ends. For WeChat this happens when the bind completes, whatever its outcome, because
+     * the WeChat callback reports no success of its own. For QQ it happens only after the server
+     * accepts the bind, right after view.onBindSuccess.
      */
-    public void bindThirdParty(String loginType) {
+    public void bindThirdParty(String loginType, final boolean refreshStatus) {
         switch (loginType) {
             case "wx":
-                // This WeChat callback overrides only onStart and onCompleted, so it does nothing
-                // but show and hide the loading indicator.
+                // This WeChat callback overrides only onStart and onCompleted, so it shows and
+                // hides the loading indicator and, if asked, reloads the binding state once the
+                // bind has completed.
                 WeChatManager.getInstance()
                         .bind(
                                 new WeChatCallback() {
@@ -49,6 +64,9 @@
                                     @Override
                                     public void onCompleted() {
                                         view.dismissLoading();
+                                        if (refreshStatus) {
+                                            loadUserInfo();
+                                        }
                                     }
                                 });
                 break;
@@ -71,9 +89,9 @@
 
                                     @Override
                                     public void onSuccess(String openId, QQUserInfo userInfo) {
-                                        // The QQUserInfo argument is ignored; only the openId goes
-                                        // on to the server bind.
-                                        bindQqAccount(openId);
+                                        // The QQUserInfo argument is ignored; only the openId and
+                                        // the refresh choice go on to the server bind.
+                                        bindQqAccount(openId, refreshStatus);
                                     }
                                 });
                 break;
@@ -83,7 +101,8 @@
     /**
      * Fetches the user profile and passes it to view.showBindingStatus. Loading is shown when the
      * request starts and dismissed when it completes, and super.start and super.completed run
-     * first so the base observer's own handling is kept.
+     * first so the base observer's own handling is kept. It also runs after a bind when the
+     * caller of bindThirdParty asked for the binding state to be refreshed.
      */
     public void loadUserInfo() {
         ApiFactory.getInstance().getUserInfo(
@@ -119,10 +138,11 @@
 
     /**
      * Sends the QQ openId to the server with type "qq" and an empty string as the third argument.
-     * On success it only notifies the view. On error the base observer's handling runs first and
-     * then the loading indicator is dismissed.
+     * On success it notifies the view and, when refreshStatus is true, then reloads the binding
+     * state through loadUserInfo. On error the base observer's handling runs first and then the
+     * loading indicator is dismissed; no reload happens.
      */
-    private void bindQqAccount(String openId) {
+    private void bindQqAccount(String openId, final boolean refreshStatus) {
         ApiFactory.getInstance()
                 .bindAccount(
                         "qq",
@@ -132,6 +152,9 @@
                             @Override
                             public void success() {
                                 view.onBindSuccess();
+                                if (refreshStatus) {
+                                    loadUserInfo();
+                                }
                             }
 
                             @Override
